The test hard-codes the three InfoPath file names twice: once in the gcab command that builds the cabinet and again in the large-template test that copies them. The two lists can drift apart. Name the packed files in one place so both uses always agree.

The gcab helper builds its ProcessBuilder with "manifest.xsf", "myschema.xsd" and "template.xml" spelled out after "gcab", "-c" and the cabinet path. extractsTemplateLargerThanPipe spells out two of those names again in separate Files.copy calls before writing its own template.xml. If a file is ever added to the gcab command, for example a view or a second schema, the cabinet gains it while the big copy in the large-template test silently lacks it. That test would then pack a different set of files from the real one.

I want one static array of the packed names, declared beside gcab. gcab builds its command by appending that array to the three fixed arguments. java.util.Arrays.copyOf followed by System.arraycopy keeps this to standard calls. Using the fully qualified java.util.Arrays matches the file's existing java.util.Arrays.toString use, so no import is needed. For a cabinet at /tmp/order.xsn the command is gcab -c /tmp/order.xsn manifest.xsf myschema.xsd template.xml, exactly as before. A List plus ProcessBuilder(List) would work too, but it needs new imports and is no shorter.

In the large-template test, a loop over the same array copies every file into the temporary folder. template.xml is copied as well, then replaced right away by Files.write. Files.write truncates an existing file by default, so the final bytes in big/template.xml are still exactly the expanded template. assertArrayEquals compares against that same byte array, so the check is unchanged. Skipping template.xml inside the loop would avoid one redundant copy, but it would bring back a name-specific special case. The overwrite is cheap and makes the intent plain, and I add a comment saying so.

The gcab javadoc says "the three files of dir", and the working-directory comment speaks of "the three names". I reword both to refer to the shared list so they stay true if the count changes. Ordering matters only for the stored cabinet, and the array keeps the current order. Every test still opens the same cabinet, so no assertion needs to change.

@@ -61,14 +61,18 @@
 		xsn = gcab(dir, "order.xsn");
 	}
 
-	/** Makes a cabinet of the three files of dir, beside dir. */
+	/** The files packed into every cabinet, in the order gcab stores them. */
+	static final String[] FILES = { "manifest.xsf", "myschema.xsd", "template.xml" };
+
+	/** Makes a cabinet of the FILES of dir, beside dir. */
 	static File gcab(File dir, String name) throws Exception {
 		// The cabinet is written in dir's parent, outside the folder being packed.
 		File cab = new File(dir.getParentFile(), name);
-		// dir is the working directory, so the three names are stored without a folder path;
+		String[] command = java.util.Arrays.copyOf(new String[] { "gcab", "-c", cab.getPath() }, 3 + FILES.length);
+		System.arraycopy(FILES, 0, command, 3, FILES.length);
+		// dir is the working directory, so the names in FILES are stored without a folder path;
 		// inheritIO sends gcab's output to the test console.
-		Process gcab = new ProcessBuilder("gcab", "-c", cab.getPath(), "manifest.xsf", "myschema.xsd", "template.xml")
-				.directory(dir).inheritIO().start();
+		Process gcab = new ProcessBuilder(command).directory(dir).inheritIO().start();
 		// A non-zero exit status fails the setup or test before the cabinet is used.
 		assertEquals(0, gcab.waitFor());
 		return cab;
@@ -138,8 +142,10 @@
 	public void extractsTemplateLargerThanPipe() throws Exception {
 		File big = new File(Files.createTempDirectory("big").toFile(), "infopath");
 		big.mkdirs();
-		Files.copy(new File(dir, "manifest.xsf").toPath(), new File(big, "manifest.xsf").toPath());
-		Files.copy(new File(dir, "myschema.xsd").toPath(), new File(big, "myschema.xsd").toPath());
+		// Copies every packed file; template.xml is overwritten below with the enlarged template.
+		for (String file : FILES) {
+			Files.copy(new File(dir, file).toPath(), new File(big, file).toPath());
+		}
 		// new char[200000] is all '\0'; replacing it with 'n' gives 200,000 ASCII characters, so
 		// the template grows by at least 200,000 bytes.
 		String notes = new String(new char[200000]).replace('\0', 'n');
